Application startup lives in one very long onCreate. Building the dependency modules, starting Koin, loading external configuration, seeding user colors and launching background tasks all share one scope, with about two dozen module variables still visible long after they are needed. The order of these steps matters, yet it can only be learned by reading the whole method. Please restructure startup so that the sequence can be read at a glance and each step stands on its own. Startup behaviour must stay exactly as it is: same order, same log messages, same failures, same module order.

onCreate currently does everything that happens at process start. It initialises ContextHolder, builds the modules from PresentationInfo onwards, assembles an AppDeclaration, starts the global Koin application under a lock, and then goes straight on to logging, external configuration, user colors and the reboot check. These are separate jobs with strict dependencies between them, but the code expresses those dependencies only through line order and comments.

The scope is the main weakness. The AppDeclaration constructor takes 25 arguments, and nearly all of them are locals of onCreate. They are needed only until the declaration has been created, yet they stay in scope through the configuration load and the color seeding. Names such as startupModule3 and appModule are therefore available next to code that should only talk to Koin through get, and nothing discourages someone from using them there.

The second weakness is that the critical order is hard to see. ContextHolder has to be set before any module is built, Koin has to be running before the first get, and the eager instances have to exist before any service is requested. A maintainer who wants to insert a new startup step has to read past the whole module list and the synchronized block to find out where it may go. I want onCreate itself to read as that sequence.

So I keep onCreate as the outline and move the bulky steps into private functions of the same class. After ContextHolder.init, the outline calls startGlobalKoin with the result of createAppDeclaration. It then reads the logger, uproots the log trees, attaches the configuration retriever, launches the load, assigns the user colors and starts the background tasks. The module locals now end with createAppDeclaration, which returns only the finished declaration.

I considered moving the module list into a class of its own. The declaration needs the application as its first argument, and the modules are only ever used to fill this one constructor call, so a new class would add a file and a dependency without separating anything further. Private functions give the same scoping, and `this` inside them is still the TvApplication that the constructor receives today.

Another tempting step is to build the modules in the order of the constructor arguments, or to inline them into the call. I leave both alone. Some of these holders may do work when they are constructed, and I would have to check each one before changing when it is built. The argument order is equally sensitive, because the arguments are matched by position: lockModule stays fourth, startupModule3 fifth and startupModule2 last. Only the indentation of that list changes, because the call becomes a return expression.

The logger needs some care. Today onCreate reads d70.d_2.a into a local before Timber.uprootAll runs, and uses that same local for both messages. If each helper read it for itself, the first read would move after the uprooting, or the value would be read more than once. That is probably harmless, but I do not need to rely on it. Keeping the local and both logger.i calls in onCreate preserves the single early read, and the messages also work well as markers between the steps.

That decision shapes the configuration step. At present the retriever is resolved, added as an observer of the process lifecycle, announced with "Loading external configuration", and only then used to launch ConfigurationLoadTask. If a helper did all of that, it would need the logger. Instead observeExternalConfiguration resolves and attaches the retriever and returns it, and onCreate logs the message and launches the load in retriever.scope. The observer is still attached before the message and the load, as it is now.

Consider an ordinary start. Under the present lines, the message "Loading external configuration" appears after the retriever has been attached, the user colors are assigned next, and then "checkIfDeviceRebooted" appears before the reboot error handler is created. Under the new lines onCreate calls observeExternalConfiguration, logs the first message, launches the load, calls assignUserColors, logs the second message and calls launchBackgroundTasks. Both messages appear with the same text and at the same points in the sequence.

Now take a binding where CacheService is not a ColorAssignerImpl. Today the cast throws ClassCastException inside onCreate, after the configuration load has been launched and before "checkIfDeviceRebooted" is logged. With the new structure the cast sits in assignUserColors, which onCreate calls directly and without a try, so the same exception leaves onCreate at the same moment. The stack trace gains one frame, which now names the step that failed.

Starting Koin keeps its lock. The synchronized block moves as a whole into startGlobalKoin, including creating the KoinApplication and building the eager instances, so nothing that happens under the lock today moves outside it. The declaration is still assembled before the lock is taken, because createAppDeclaration is evaluated as the argument before startGlobalKoin runs. An exception thrown inside the block still propagates through onCreate and prevents every later step.

I keep the background launches together in launchBackgroundTasks instead of giving each task its own function. The step begins with the reboot check's error handler, and the file header describes the reboot check, the cache work and the startup tasks as one group of background work. Their relative order is easiest to preserve when they stay next to each other, and onCreate needs only one call to start them. The reboot message stays immediately before that call.

Nothing changes for the rest of the program. Other startup code holds a TvApplication and calls get on it for services such as CacheService and TokenManager, and one Java constructor takes the application as a parameter. The class name, its supertypes and its public members are untouched, and every new function is private. The header comment does need an update, because it ties every get call to the synchronized block; it should now point to onCreate as the list of steps and to startGlobalKoin as the precondition.

A test should pin down the order rather than the helper functions, since those are private. Starting the application with test modules should show that the eager instances exist before the retriever is resolved, that the retriever is attached before the load starts, and that the colors are assigned before the reboot message. A second case should bind a different CacheService and expect the ClassCastException to leave onCreate without "checkIfDeviceRebooted" having been logged. The positional arguments also deserve a direct comparison during review, because two swapped modules of the same type would still compile.

@@ -4,8 +4,8 @@
  * global Koin application and creates its eager instances. Only after that does it pull services
  * out of Koin and start background work: loading external configuration tied to the process
  * lifecycle, seeding the cache service's user colors, a reboot check and cache work on the IO
- * dispatcher, and startup and application tasks on the main scope. Every get call depends on Koin
- * already having been started in the synchronized block.
+ * dispatcher, and startup and application tasks on the main scope. onCreate lists these steps in
+ * the order they have to run in. Every get call depends on startGlobalKoin having returned first.
  */
 package com.fenlebex.androidtv.application
 
@@ -105,6 +105,26 @@
         // the holder finds the context already there.
         ContextHolder.init(applicationContext)
 
+        startGlobalKoin(createAppDeclaration())
+
+        val logger = d70.d_2.a
+        // removes all planted log trees
+        timber.log.Timber.uprootAll()
+
+        val retriever = observeExternalConfiguration()
+        logger.i("Loading external configuration")
+        // The load runs in the retriever's own scope rather than this application's scope, so its
+        // lifetime follows the retriever.
+        retriever.scope.launch(block = ConfigurationLoadTask(retriever, null))
+
+        assignUserColors()
+
+        logger.i("checkIfDeviceRebooted")
+        launchBackgroundTasks()
+    }
+
+    /** Builds every dependency module and returns the declaration that holds them. */
+    private fun createAppDeclaration(): AppDeclaration {
         val presentationInfo = PresentationInfo()
         // toList takes a snapshot of the supported player protocols as they are at this moment.
         val sdkConfig =
@@ -140,36 +160,37 @@
         // The arguments are in a different order from the one the values were built in.
         // AppDeclaration matches them by position, so adding or moving a module means matching its
         // constructor order.
-        val appDeclaration =
-            AppDeclaration(
-                this,
-                presentationInfo,
-                sdkConfig,
-                lockModule,
-                startupModule3,
-                advertisementModule,
-                startupModule1,
-                solneVoSetupModule,
-                appModule,
-                featureModule,
-                hostModule,
-                koinModule,
-                settingsModule,
-                componentsModule,
-                bootstrapModule,
-                commonModule,
-                startupModule4,
-                badaModule,
-                diModule,
-                configModule,
-                solneVoModule,
-                defaultStartupModule,
-                moduleSetup,
-                startupModule0,
-                startupModule2,
-            )
-
-        // starts the global Koin application exactly once
+        return AppDeclaration(
+            this,
+            presentationInfo,
+            sdkConfig,
+            lockModule,
+            startupModule3,
+            advertisementModule,
+            startupModule1,
+            solneVoSetupModule,
+            appModule,
+            featureModule,
+            hostModule,
+            koinModule,
+            settingsModule,
+            componentsModule,
+            bootstrapModule,
+            commonModule,
+            startupModule4,
+            badaModule,
+            diModule,
+            configModule,
+            solneVoModule,
+            defaultStartupModule,
+            moduleSetup,
+            startupModule0,
+            startupModule2,
+        )
+    }
+
+    /** Starts the global Koin application exactly once and configures it with [appDeclaration]. */
+    private fun startGlobalKoin(appDeclaration: AppDeclaration) {
         synchronized(GlobalContext) {
             val koinApplication = KoinApplication.init()
             // The check runs while holding the GlobalContext lock, so two concurrent onCreate
@@ -185,28 +206,29 @@
             // any service below is requested.
             koinApplication.createEagerInstances()
         }
-
-        val logger = d70.d_2.a
-        // removes all planted log trees
-        timber.log.Timber.uprootAll()
-
+    }
+
+    /** Attaches the external configuration retriever to the process lifecycle and returns it. */
+    private fun observeExternalConfiguration(): ExternalConfigurationManager {
         // Resolved from the global Koin started above. Adding it as an observer of
         // ProcessLifecycleOwner lets it react to the whole app moving to the foreground or
         // background.
         val retriever = get<ExternalConfigurationManager>()
         ProcessLifecycleOwner.get().lifecycle.addObserver(retriever)
-        logger.i("Loading external configuration")
-        // The load runs in the retriever's own scope rather than this application's scope, so its
-        // lifetime follows the retriever.
-        retriever.scope.launch(block = ConfigurationLoadTask(retriever, null))
-
+        return retriever
+    }
+
+    /** Seeds the cache service with the colors that are assigned to users. */
+    private fun assignUserColors() {
         // The CacheService binding must actually be a ColorAssignerImpl; otherwise the cast below
         // throws ClassCastException during onCreate.
         val cacheManager = get<CacheService>()
         val userColors = ColorList.create()
         (cacheManager as ColorAssignerImpl).userColorRepository.items = userColors
-
-        logger.i("checkIfDeviceRebooted")
+    }
+
+    /** Launches the reboot check, the startup tasks and the cache work, in that order. */
+    private fun launchBackgroundTasks() {
         val rebootErrorHandler = CoroutineErrorHandler(4)
         // The handler is added only to this task's IO context, so a failure in the reboot check
         // goes to that handler instead of reaching the main scope.
